The gravity-restricted pager rewrites the coordinates of the very touch event it is given, on move and on release. That event object is still used after the pager has looked at it. The pages' own content receives it when the pager does not intercept, and the enclosing views see it as dispatch unwinds. A vertical list inside a page that only allows horizontal swipes therefore never sees the finger move vertically. The gravity filtering should affect only what the paging logic sees. Every other consumer of the event must keep getting the real pointer position.

Both touch entry points run the incoming event through shouldHandleTouch before handing it to ViewPager. That method does two jobs. It refuses the touch when no gravity flags are set or more than one pointer is down. It also keeps a synthetic position in locationX and locationY that only advances along allowed directions. The last raw position goes in previousX and previousY. On ACTION_MOVE and ACTION_UP it then calls ev.setLocation(locationX, locationY) on the event it was passed. Its own comment says it "overwrites the event's coordinates in place".

Changing the event in place is the problem. onInterceptTouchEvent runs while the framework is still deciding where the event goes. When it returns false, the same object is forwarded to the child under the finger. The child then receives the synthetic coordinates instead of the real ones. For an axis with no flags, the synthetic value never leaves the down position. The comment in the ACTION_MOVE case states this outright for any axis without flags.

A concrete case: the flags are RIGHT only, and a page holds a vertically scrolling list. Down at (100, 200), then a move to (80, 230). With the current code, distanceX is -20, which RIGHT permits, so locationX becomes 80. No vertical flag is set, so locationY stays at 200 and the event is rewritten to (80, 200). If ViewPager does not intercept, the list gets y = 200 on every move and never scrolls. With the new approach, ViewPager still receives (80, 200). The list receives (80, 230), which is where the finger is.

The enclosing view groups are affected too. They probably shift the event into the child's coordinate space before dispatch and shift it back afterwards. A setLocation in between breaks that shift back, and any handler further up would then see coordinates that match neither the finger nor the synthetic track. I have not confirmed every path that relies on this. The general rule still holds: a view should not permanently reshape an event it does not own.

The fix is to give ViewPager its own copy. Each entry point obtains a copy with MotionEvent.obtain(ev) and lets the gravity logic write the synthetic position into that copy. Only the copy goes to super.onTouchEvent or super.onInterceptTouchEvent. The copy is recycled in a finally block, so a return from super, an IllegalArgumentException that is caught and printed, or anything else escaping from super all release it. ViewPager probably keeps no reference to the event after the call returns. Its velocity tracking copies the samples it needs, so recycling right after the call is safe.

shouldHandleTouch keeps the same decision logic but gains a second parameter for the copy. Raw values keep coming from ev, which is no longer written to. The only setLocation call now targets the copy. This keeps the existing switch intact: the down reset, the per-axis tracking with its RIGHT-only example, and the pass-through for other actions like cancel all behave as before. Only the target of the final write changes, plus the comments that described the in-place rewrite.

Another option is to obtain the copy inside shouldHandleTouch and return it, or null when the touch is refused. That pushes pool ownership into a method whose name promises a boolean, and the early return for ACTION_DOWN would need its own copy. A third option is to keep mutating the event and restore the raw coordinates after super returns. That is fragile. The restore must run on every exit, and it still leaves ViewPager and anything it calls internally sharing one object whose coordinates change underneath them. A separate copy is the cleanest split between what ViewPager sees and what everything else sees.

As a side effect, tracking becomes stable if the same event object reaches shouldHandleTouch twice. With RIGHT only, after the move to 80 above, locationX and previousX are both 80. A move to 90 gives +10, which is not allowed, so locationX stays 80, previousX becomes 90, and the event is rewritten to 80. If that same object were processed again, the current code would read 80 as the current position. It would compute -10, count it as allowed, and push locationX to 70, in the wrong direction. With the copy, a second pass reads the raw 90, computes a distance of 0, and counts nothing. I do not expect a double pass on moves often, but reading only untouched raw values removes the risk.

For ViewPager itself, nothing changes. It receives exactly the coordinates it received before, since the synthetic positions are computed the same way and written at the same moments. canScrollHorizontally and canScrollVertically do not touch events and stay as they are. Callers pass 3, which is Gravity.LEFT, and 7, which contains both the LEFT and RIGHT bits. They get the same paging behaviour as today. The only visible difference is for the pages' content and the views around the pager, which now get real coordinates.

Edge cases. With no flags set, shouldHandleTouch returns false and the entry points return false, as before. The copy is still obtained and recycled. That is a cheap pooled allocation, and in exchange each entry point has a single ownership path. A second pointer is also refused as before. ACTION_DOWN returns before any setLocation, so the copy is identical to the original, matching today's untouched down event. Cancel and other actions pass through unchanged, now as an unchanged copy. ACTION_UP still moves to the synthetic position, so ViewPager's release and fling handling see the gesture end where they tracked it.

If super.onTouchEvent throws something other than IllegalArgumentException, the finally block still recycles the copy and the exception propagates as it does today. The catch stays inside the outer try, so the printed-and-ignored IllegalArgumentException still ends in return false. The synchronized modifier on shouldHandleTouch stays. The shared tracking fields are only touched there.

Comments need updating alongside the code. The file header says each move rewrites "the event's coordinates", which must now describe a private copy that only ViewPager receives. The ACTION_UP comment and the comment before setLocation both speak of moving the event itself. The entry-point comments should state that the original event is left alone. The field comment calling locationX and locationY the position "handed to ViewPager" stays true.

A test should send a down and then a move with a vertical component to a pager with only RIGHT set. It should check that after onInterceptTouchEvent and onTouchEvent, the event's getX and getY still equal the raw input, for example (80, 230) and not (80, 200). A second check should confirm that paging still reacts only to allowed horizontal movement. Moving right after moving left with only RIGHT set must not move the page back. With flags 3 and 7, the page changes for a given swipe sequence should match today's. Feeding the same move event object twice should leave the synthetic position where a single pass puts it.

@@ -1,8 +1,10 @@
 /*
  * Restricts ViewPager paging to the directions given as Gravity flags. shouldHandleTouch guards
  * both touch entry points: it refuses every touch when no flags are set or more than one pointer
- * is down. On each move it rewrites the event's coordinates so ViewPager only sees movement along
- * allowed directions. canScrollHorizontally and canScrollVertically report scrolling only in
+ * is down. On each move and release it rewrites the coordinates of a private copy of the event,
+ * and only that copy reaches ViewPager, so ViewPager only sees movement along allowed directions
+ * while the original event keeps the real pointer position for the pager's children and parents.
+ * canScrollHorizontally and canScrollVertically report scrolling only in
  * allowed directions. The synthetic and raw positions carry over between events of one gesture and
  * are reset on each down.
  */
@@ -49,29 +51,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events rejected by the gravity check are reported as unhandled. An
+        // Events rejected by the gravity check are reported as unhandled. ViewPager receives a
+        // private copy whose coordinates may be rewritten; ev itself is never modified. An
         // IllegalArgumentException from ViewPager's own handling is printed and treated the same
-        // way.
-        if (shouldHandleTouch(ev)) {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return false;
+        // way. The copy is recycled on every exit.
+        MotionEvent filtered = MotionEvent.obtain(ev);
+        try {
+            if (shouldHandleTouch(ev, filtered)) {
+                try {
+                    return super.onTouchEvent(filtered);
+                } catch (IllegalArgumentException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            filtered.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (shouldHandleTouch(ev)) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return false;
+        // When this returns false, ev is dispatched on to the children, so only the copy may
+        // carry the synthetic position.
+        MotionEvent filtered = MotionEvent.obtain(ev);
+        try {
+            if (shouldHandleTouch(ev, filtered)) {
+                try {
+                    return super.onInterceptTouchEvent(filtered);
+                } catch (IllegalArgumentException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            filtered.recycle();
+        }
     }
 
     @Override
@@ -137,7 +152,12 @@
         }
     }
 
-    private synchronized boolean shouldHandleTouch(MotionEvent ev) {
+    /**
+     * Decides whether the pager may handle the touch and tracks its positions. Raw values are
+     * always read from ev, which is never modified. On move and up the synthetic position is
+     * written to filtered, a copy of ev that only ViewPager receives.
+     */
+    private synchronized boolean shouldHandleTouch(MotionEvent ev, MotionEvent filtered) {
         int swipeGravity = getAllowedSwipeGravityFlags();
         if(swipeGravity == Gravity.NO_GRAVITY) {
             return false;
@@ -157,7 +177,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // On release the event is also moved to the synthetic position, so ViewPager sees
+                // On release the copy is also moved to the synthetic position, so ViewPager sees
                 // the gesture end where it tracked it.
                 break;
 
@@ -187,9 +207,9 @@
             default:
                 return true;
         }
-        // Overwrites the event's coordinates in place, so ViewPager sees only the allowed
-        // movement.
-        ev.setLocation(locationX, locationY);
+        // Moves only the copy, so ViewPager sees only the allowed movement while ev keeps the
+        // real pointer position. A second pass over the same ev therefore reads raw values again.
+        filtered.setLocation(locationX, locationY);
 
         return true;
     }
